The sign-in/sign-up chip row always offers both chips. Screens where account creation is unavailable, for example a build or deployment that only accepts existing accounts, cannot hide the "create account" chip. They can only leave it showing and handle a dead end after the user taps it. Callers need a way to say that sign-up is not offered, so that the row shows only the sign-in chip. Every existing call site must keep rendering both chips exactly as it does today. The referral card content must be unaffected.

For kind 0, the content lambda reads `first` as the current `AuthMode`, `second` as the mode-change callback and `flag` as the busy state. It then emits two `filterChip` calls without any condition. The sign-in chip comes first, with its click action remembered under group key 967095653. The sign-up chip follows, with its action remembered under 967104165. Both chips get `enabled = !this.flag`. No input controls whether the sign-up chip appears at all. A screen that cannot create accounts has no way to express that through this class.

The three generic fields are already spoken for, and their meaning changes per kind. Overloading `flag` or `second` again for kind 0 would make the per-kind contract harder to read, and both are in use. I will add one more public final boolean, `signUpOffered`. It is documented as read only by kind 0, and the default kind ignores it.

The existing four-argument constructor is probably called from elsewhere in the settings UI, and its name and signature must stay. I will keep it and have it delegate to a new five-argument constructor, passing `true`. Every current caller then gets `signUpOffered == true` and the same two chips as today. Only callers that opt in with the new constructor see a difference.

I considered leaving the chip visible but disabled when sign-up is off. That only needs `enabled && this.signUpOffered`. But a permanently greyed-out "create account" chip invites confusion: it looks like a temporary busy state, the same thing `flag` produces. Hiding the chip states the situation plainly. So the option removes the chip rather than disabling it.

Hiding a composable call has a cost here. The body is written at the level of explicit `Composer` calls, so a conditional call has to keep the slot table consistent when the condition flips between recompositions. I will follow the pattern the body already uses for its remembered actions. The sign-up part goes inside `if (this.signUpOffered)` and is wrapped in its own `composer.startReplaceGroup`/`endReplaceGroup` pair. The else branch opens and closes an empty replace group under a different key. The existing inner group 967104165, its `changed`/`rememberedValue`/`updateRememberedValue` logic and the `filterChip` arguments do not change. They only move one level inward. The two new outer keys are distinct from each other and from 967095653 and 967104165. A flip from offered to not offered therefore replaces the whole sign-up subtree instead of misaligning the remembered `ModeSelectionAction`.

The sign-in chip stays exactly as it is. It is still selected when `currentMode == AuthMode.SignIn`, still disabled while busy, and still remembers `new ModeSelectionAction(0, onModeChange)`. The early skip path depends only on `changed & 0x11` and `composer.getSkipping()`, and I leave it untouched.

Take kind 0 with `first = AuthMode.SignIn`, `flag = false`, built through the old constructor. Today it emits two chips: sign-in selected and enabled, sign-up unselected and enabled. After the change the same call gives `signUpOffered = true` and emits the same two chips with the same arguments. If the same inputs go through the new constructor with `signUpOffered = false`, only the sign-in chip is emitted, selected and enabled, and the else branch's empty group is recorded. With `flag = true` and sign-up not offered, the lone sign-in chip is disabled, as both chips are today while busy.

There is one edge case. A caller could pass `signUpOffered = false` while `first` is `AuthMode.SignUp`. The row would then show the sign-in chip unselected and nothing else. I will not silently pretend that sign-in is selected, because that would misreport the mode. A caller that turns sign-up off should also make sure the mode is not left on SignUp. Tapping the sign-in chip still calls the callback with kind 0, so the user can leave that state. The default branch never reads the new field, so the referral card path with `innerPadding`, `first`, `flag` and `second` behaves identically.

The class Javadoc says the three fields mean different things per kind. It needs a sentence about `signUpOffered` being kind-0-only and defaulting to true. The kind 0 comment currently says the branch "emits the sign-in and sign-up chips", which would become false, so it must say the sign-up chip appears only when offered. The comment above the sign-up block will also say why the block has its own replace group.

A test should compose kind 0 through the four-argument constructor and assert that both chip labels appear. It should compose through the five-argument constructor with `false` and assert that only the sign-in label appears. It should toggle `signUpOffered` across recompositions and check that the sign-in chip's remembered action survives and clicking it still delivers the sign-in mode. A last check should confirm that a non-zero kind renders the referral card whatever `signUpOffered` is.

@@ -9,7 +9,8 @@
 
 /**
  * A content lambda with three arguments. The fields first, second and flag mean different things
- * for each kind.
+ * for each kind. signUpOffered is read only by kind 0 and is true unless a caller turns sign-up
+ * off through the five-argument constructor.
  */
 public final class AuthScaffoldLambda implements Function3 {
     // Selects which composable content this instance renders.
@@ -17,19 +18,27 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    // Whether kind 0 shows the sign-up chip. Other kinds ignore it.
+    public final boolean signUpOffered;
 
     public AuthScaffoldLambda(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, true);
+    }
+
+    public AuthScaffoldLambda(int kind, Object first, Object second, boolean flag, boolean signUpOffered) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.signUpOffered = signUpOffered;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
             // For kind 0, first is the current AuthMode, second is the mode-change callback and
-            // flag is busy. This branch emits the sign-in and sign-up chips.
+            // flag is busy. This branch emits the sign-in chip and, only when signUpOffered is
+            // true, the sign-up chip.
             case 0:
                 {
                     layout.FlowRowScope flowRowScope = (layout.FlowRowScope) scopeObj;
@@ -62,18 +71,27 @@
                         composer.endReplaceGroup();
                         material.ChipKt.filterChip(signInSelected, onSignInClick, HomeScreenLambdas.signInChipLabel, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
                         // The sign-up chip repeats the sign-in steps under its own group key,
-                        // using kind 1.
-                        boolean signUpSelected = currentMode == AuthMode.SignUp;
-                        composer.startReplaceGroup(967104165);
-                        boolean callbackChanged1 = composer.changed(onModeChange);
-                        Object signUpAction = composer.rememberedValue();
-                        if (callbackChanged1 || signUpAction == empty) {
-                            signUpAction = new ModeSelectionAction(1, onModeChange);
-                            composer.updateRememberedValue(signUpAction);
+                        // using kind 1. It is emitted only when signUpOffered is true. Each branch
+                        // opens its own replace group so the slot table stays consistent when
+                        // signUpOffered changes between recompositions.
+                        if (this.signUpOffered) {
+                            composer.startReplaceGroup(967103021);
+                            boolean signUpSelected = currentMode == AuthMode.SignUp;
+                            composer.startReplaceGroup(967104165);
+                            boolean callbackChanged1 = composer.changed(onModeChange);
+                            Object signUpAction = composer.rememberedValue();
+                            if (callbackChanged1 || signUpAction == empty) {
+                                signUpAction = new ModeSelectionAction(1, onModeChange);
+                                composer.updateRememberedValue(signUpAction);
+                            }
+                            Function0 onSignUpClick = (Function0) signUpAction;
+                            composer.endReplaceGroup();
+                            material.ChipKt.filterChip(signUpSelected, onSignUpClick, HomeScreenLambdas.createAccountChipLabel, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(967103022);
+                            composer.endReplaceGroup();
                         }
-                        Function0 onSignUpClick = (Function0) signUpAction;
-                        composer.endReplaceGroup();
-                        material.ChipKt.filterChip(signUpSelected, onSignUpClick, HomeScreenLambdas.createAccountChipLabel, null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
                     }
                     return Unit.INSTANCE;
                 }
